When the server refuses a consignment product with a non-2xx status, the exception says only "Product creation failed: HTTP" and the code, so a duplicate code and a bad supplier look the same. If the reply is JSON with an `errorCode` or `error` text, the exception message should include it, kept short and on one line. Otherwise the message stays as today, and it remains an `IOException`.

At present, a response that fails `isSuccessful` leads straight to an `IOException` whose message holds nothing but `response.code`. The body is never read on that path, even though the request asks for `application/json` and the server probably explains the refusal there. Whoever reads the message therefore learns that the status was 409 or 422, but not which part of the product was wrong.

I could instead turn a non-2xx reply into a `ConsignmentProductCreateResult` that reports failure. That would be a much bigger change for callers: code that handles a refused status by catching `IOException` would suddenly receive a normal return value. Extending the message gives the reader the missing explanation and leaves the exception type and the control flow as they are. The field names `errorCode` and `error` are my assumption about what error replies contain, and they should be checked against the server. If they are absent, the message simply stays as it is now.

The error body needs more care than a normal reply, because it may come from a proxy and not from the application. I read it with `peekBody` and a limit of 65,536 bytes, so a huge page is not loaded whole. A blank body gives no detail. A body that is not JSON, or that is cut off by the limit and so no longer parses, makes `readTree` throw a Jackson parse exception, which is an `IOException`. I catch that type, and the same catch covers a connection that breaks while the body is being read. In all these cases the status must still be reported, because a parsing complaint would hide the real failure. Whitespace runs in the two texts are collapsed to single spaces, empty texts are dropped, and the joined detail is limited to 200 characters so that it fits in a log line or a dialog.

Take a 409 reply with the body `{"errorCode":"DUPLICATE_CODE","error":"Code already in use"}`. Today the message is "Product creation failed: HTTP 409". With the new lines it becomes "Product creation failed: HTTP 409 (DUPLICATE_CODE: Code already in use)". A 502 reply that carries an HTML page gives "Product creation failed: HTTP 502" both before and after. If only `error` is present, the parentheses hold that text alone, without a leading colon.

The comment saying that the status check throws before the body is read stops being true, so it has to change too. Tests should pin down the 409 message above, the unchanged message for an HTML body and for an empty one, and the cut at 200 characters for a long `error`. Any code that compares the whole message text would notice the longer form, so it is worth checking that nobody does; matching on the beginning of the message keeps working.

@@ -12,6 +12,28 @@
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.Response
+
+private const val MAX_REJECTION_BODY_BYTES = 65_536L
+private const val MAX_REJECTION_DETAIL_CHARS = 200
+
+// Returns the errorCode and error texts of a non-2xx reply as one short line, or null when the
+// reply has neither. An unreadable or non-JSON body also gives null, so that the caller can still
+// report the HTTP status.
+private fun StockOpsApiClient.consignmentRejectionDetail(response: Response): String? {
+    val root = try {
+        val text = response.peekBody(MAX_REJECTION_BODY_BYTES).string()
+        if (text.isBlank()) return null
+        mapper.readTree(text)
+    } catch (e: IOException) {
+        return null
+    }
+    val parts = listOfNotNull(root.textOrNull("errorCode"), root.textOrNull("error"))
+        .map { it.replace(Regex("\\s+"), " ").trim() }
+        .filter { it.isNotEmpty() }
+    if (parts.isEmpty()) return null
+    return parts.joinToString(": ").take(MAX_REJECTION_DETAIL_CHARS)
+}
 
 internal fun StockOpsApiClient.createConsignmentProduct(input: ConsignmentProductCreateRequest): ConsignmentProductCreateResult {
     val body = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -34,9 +56,13 @@
         .header("Authorization", "Bearer $token")
         .header("Accept", "application/json")
         .post(body.build()).build()
-    // A non-2xx status throws IOException before the body is read.
+    // A non-2xx status always throws IOException. Its body is read only to add the server's
+    // explanation to the message.
     largeUploadHttp.newCall(request).execute().use { response ->
-        if (!response.isSuccessful) throw IOException("Product creation failed: HTTP ${response.code}")
+        if (!response.isSuccessful) {
+            val detail = consignmentRejectionDetail(response)?.let { " ($it)" }.orEmpty()
+            throw IOException("Product creation failed: HTTP ${response.code}$detail")
+        }
         val root = mapper.readTree(response.body?.string().orEmpty())
         // A success value that is not a JSON boolean, such as the string "true", counts as
         // unconfirmed and is not treated as false.
